When a second permission request arrives while the attached fragment is still waiting for the user's answer to an earlier one, the earlier caller is forgotten. The answer to its request goes to the second caller, who may then believe it holds a permission nobody granted. Each caller should get the answer to its own request, with overlapping requests asked one after another in call order. An answer that arrives after the fragment has been recreated, for example on rotation, should no longer crash because the callback is missing, nor be credited to a newer request.

The fragment keeps exactly one `permissions` list and one `callback`. When `getOrCreate` finds an attached instance, it overwrites both fields and launches straight away. The result handler then invokes whatever `callback` holds at that moment. Nothing ties an answer to the request that caused it, so the code is only right if no two requests ever overlap.

Take a concrete case. Caller A asks for CAMERA, and while the dialog is open caller B asks for RECORD_AUDIO. `callback` now belongs to B. The user allows the camera, the handler receives a map with CAMERA set to true, `all { it }` gives true, and B is told its permission was granted. A hears nothing. B's own launch is probably cancelled by the platform, which handles one permission request per activity at a time, and such a cancellation arrives as an empty map that the handler skips. B is left with a wrong true that is never corrected.

Recreation is the second hole. The fragment manager rebuilds the fragment through its empty constructor, so `permissions` is back to an empty list and the lateinit `callback` is unset. `onCreate` still launches, with nothing to ask for. If the answer to the dialog opened before the rotation then reaches the new instance with a non-empty map, the handler reads `callback` and throws an UninitializedPropertyAccessException.

Both problems come from keeping a request as loose mutable fields, so I make the request a small object that holds its permissions together with its callback. The fragment gets a queue of these, the one currently being asked, and a flag saying that an answer is due. `launchNextRequest` returns if an answer is due; otherwise it takes the oldest queued request, marks it current and launches it. `getOrCreate` only adds to the queue and, for an attached instance, calls that function. A new instance gets its request queued before the transaction, and `onCreate` starts it, so a single request behaves as it does today.

I considered keeping a list of callbacks and reporting every answer to all of them, but that repeats the fault, because B would still hear about the camera. Merging the permission lists into one launch fails for a similar reason: one refusal would turn everybody's result into false, and a dialog that is already open cannot be extended anyway. Rejecting a request while another is open would need a new outcome that the single Boolean cannot express. Asking in turn fits the existing callback without changing the signature of `getOrCreate`.

In the handler, order matters. I take the current request and clear both it and the flag before invoking the callback, because a callback may well call `getOrCreate` again. That nested call can then launch the oldest waiting request at once, and the `launchNextRequest` at the end of the handler finds the flag set and does nothing. If the callback asks for nothing, the same final call moves the queue on. It sits outside the `isNotEmpty` check, so a cancelled request cannot block those behind it.

With these lines the same example runs differently. B's request waits in the queue while CAMERA is open. The map with CAMERA set to true reaches A's callback as true. Then RECORD_AUDIO is launched, and if the user refuses, the map holds false and B receives false. An empty map still invokes no callback, as now; I leave that alone, since turning a cancellation into false would be a separate decision about what callers are told.

For recreation I save only the flag. Callbacks are lambdas that probably capture the old activity, so they cannot go into a Bundle and should not outlive it; the current request and any queued ones are therefore lost with the old instance, and their callers have to ask again. The restored flag still matters. If a caller asks again right after a rotation, its request waits until the old answer has arrived, instead of taking that answer as its own. The old answer finds `currentRequest` null, so the safe call drops it without a crash, and the waiting request goes out next.

Two limits remain. A restored flag relies on the platform delivering the outstanding answer, even if only as an empty map; if the activity were torn down in the brief moment before an immediate answer is dispatched, the flag could stay set and hold up later requests, which I accept as very unlikely. Also, the transaction is committed asynchronously, so two calls made before it runs still each build a fragment. This work covers requests that reach an attached instance.

Tests should use a fake result registry. One should make two overlapping requests and check that only the first is launched, that each callback gets its own value, and that the order holds. Another should send an empty map first and check that the next request still launches. A third should recreate the activity with an answer outstanding, ask again, deliver the old answer, and check that nothing throws and that the new callback hears only its own result. A callback that asks for a further permission deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions through a headless fragment stored under its class name as tag, so
  * each activity holds at most one. getOrCreate either adds a new instance or reuses the attached
- * one and launches the request at once. A new instance registers its result launcher in onAttach
- * and launches in onCreate. The stored callback receives a single Boolean per result.
+ * one, and queues the request there. Requests launch one at a time, in call order, and each
+ * callback receives at most one Boolean, for its own request. A new instance registers its result
+ * launcher in onAttach and launches in onCreate. Whether an answer is still due survives
+ * recreation of the fragment; the requests and their callbacks do not.
  */
 package unnamed
 
@@ -15,11 +17,22 @@
 import androidx.fragment.app.FragmentManager
 
 class PermissionRequestFragment : Fragment() {
-    private lateinit var callback: (isGranted: Boolean) -> Unit
-    private var permissions: List<String> = emptyList()
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val callback: (isGranted: Boolean) -> Unit,
+    )
+
+    // Requests that have not been launched yet, oldest first.
+    private val pendingRequests = ArrayDeque<PermissionRequest>()
+
+    // The launched request. Null while isAwaitingResult is true only after a recreation.
+    private var currentRequest: PermissionRequest? = null
+    private var isAwaitingResult = false
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
 
     companion object {
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+
         private fun findFragment(fragmentManager: FragmentManager) =
             fragmentManager.findFragmentByTag(PermissionRequestFragment::class.java.name) as PermissionRequestFragment?
 
@@ -36,12 +49,12 @@
 
             val fragmentManager = activity.supportFragmentManager
 
+            val request = PermissionRequest(permissions, callback)
             var fragment = findFragment(fragmentManager)
 
             if (fragment == null) {
                 fragment = createFragment()
-                fragment.permissions = permissions
-                fragment.callback = callback
+                fragment.pendingRequests.addLast(request)
 
                 // The commit is asynchronous, so the request starts only when the fragment reaches
                 // onCreate, not before getOrCreate returns.
@@ -49,12 +62,10 @@
                     .add(fragment, PermissionRequestFragment::class.java.name)
                     .commit()
             } else {
-                // Overwriting the fields before launching makes the new permissions and callback
-                // replace those of the earlier call.
-                fragment.permissions = permissions
-                fragment.callback = callback
-
-                fragment.launchPermissionRequest()
+                // An earlier request may still be waiting for its answer, which belongs to that
+                // request's callback. The new one then waits for its turn.
+                fragment.pendingRequests.addLast(request)
+                fragment.launchNextRequest()
             }
 
             return fragment
@@ -64,9 +75,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A request launched before a recreation can still be answered. Its callback is gone, but
+        // nothing else may launch until that answer has arrived.
+        isAwaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+
         // onAttach runs before onCreate, so the launcher is already registered here.
-        launchPermissionRequest()
+        launchNextRequest()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
     }
 
     override fun onAttach(context: Context) {
@@ -76,16 +95,29 @@
         // requirement on when registration may happen.
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
+            // Cleared before the callback runs, because the callback may ask for more permissions.
+            val request = currentRequest
+            currentRequest = null
+            isAwaitingResult = false
+
             // True is reported only when every requested permission was granted
             if (isGranted.values.isNotEmpty()) {
                 val allGranted = isGranted.values.all { it }
 
-                callback.invoke(allGranted)
+                // After a recreation there is no request left to answer.
+                request?.callback?.invoke(allGranted)
             }
+
+            launchNextRequest()
         }
     }
 
-    private fun launchPermissionRequest() {
-        requestPermissionLauncher.launch(permissions.toTypedArray())
+    private fun launchNextRequest() {
+        if (isAwaitingResult) return
+
+        val request = pendingRequests.removeFirstOrNull() ?: return
+        currentRequest = request
+        isAwaitingResult = true
+        requestPermissionLauncher.launch(request.permissions.toTypedArray())
     }
 }
